When a new version is found, the update dialog shows only the release text, so someone on mobile data can start downloading a whole package without realising it uses their data allowance. Warn them in the dialog before they choose; on other connections it should look as it does now.

When the dialog is not already showing, isUpdate sets the title to 发现新版本, puts version.getContent() into appContent and labels the confirm button 立即更新. Nothing there depends on the kind of connection. The calling code does ask isNetworkAvailable before a check, but going by its name that only answers whether there is a network, not whether it is a mobile one. The moment the user decides is when this text is on screen, so the warning belongs there.

I add the notice to the content text rather than a second confirmation step or a new button label. The title and the confirm label stay as they are, which matters because the click handling probably depends on label text. Blocking the download on mobile data would be too strong, since some users have no other connection. I use append after setText instead of joining strings: if the release text is null, setText shows nothing and append still works, whereas concatenation would print the word null. Because setText runs first each time, the notice cannot pile up over repeated checks.

With release text "修复问题" on mobile data, the present lines show just "修复问题"; the new ones show it followed by a blank line and 当前为移动网络，下载将消耗流量. On Wi-Fi both give "修复问题". The new private check compares the active network's type with TYPE_MOBILE, and returns false when there is no connectivity manager or no active network, so an unknown state adds no warning.

Two limits are acceptable. A Wi-Fi hotspot shared from a phone counts as Wi-Fi, and the notice reflects the connection when the dialog is filled in, so switching networks while it is open does not refresh it. A test should pin down the content text for mobile, Wi-Fi and no active network, a null release text on mobile, and that a second check on mobile shows the notice only once.

@@ -398,6 +398,9 @@
             if(!dialog.isShowing()){
                 appTitle.setText("发现新版本");
                 appContent.setText(version.getContent());
+                if (isMobileNetwork(mContext)) {//移动网络下提示流量消耗
+                    appContent.append("\n\n当前为移动网络，下载将消耗流量");
+                }
                 appConfirm.setText("立即更新");
                 appConfirm.setTag(version.getName());
                 path = "torlera_" + version.getCode() + "_.apk";
@@ -454,6 +457,23 @@
     };
 
     /**
+     * 判断当前使用的是否为移动网络
+     *
+     * @param context
+     * @return true 移动网络 false (其他网络或者未联网)
+     */
+    private boolean isMobileNetwork(Context context) {
+        ConnectivityManager cm =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        // With no active network the type is unknown, so no mobile data is assumed.
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
      * 检测网络，判断是否联网
      *
      * @param context
